Card reconciliation needs a receivable to carry its authorization code, document number, RO number and card product. Today nothing tells whether a receivable has only some of them, and the available listings serve only bill printing. Staff should be able to list a branch's receivables, in chosen situations and due in a period, whose card data is partly filled, and each receivable should say which items it still lacks. Blank text counts as missing. Receivables with no card data at all stay out. Existing listings, stored data and current callers must keep working unchanged.

The receivable is where the card reconciliation leaves its results: the authorization code, the document number, the RO number and the product or flag of the card. The class stores them as independent properties and has no notion of them as a set. A document that went halfway through the process looks the same as one that is finished, unless somebody opens it and reads every value.

The halfway state is not exotic. Callers fill these properties in separate steps: the adjustment of a reconciliation writes the document and RO numbers from the card return, the confirmation writes the RO number and the product, and an adjustment screen writes the authorization code and the document number. A confirmation that does not happen leaves a gap in the product, and the entity has nothing to say about it.

The named queries do not help either. consultaDocumentoEmissaoDuplicata narrows by branch, situation, issue period and due period, and consultaPedidoEmissaoDuplicata works on orders. Neither looks at a card column. Finding the gaps would mean loading every receivable of the period and testing the properties by hand in each screen, with each screen free to choose its own rule.

So I want one rule, kept in the entity, in two forms: a query that finds the documents and a method that explains a single one. The rule is that a document belongs to the card world when at least one of the four items is present, and it is incomplete when at least one of the others is absent. I considered keying on the operation instead, since a card sale probably has its own operation, but nothing in this class says which operations those are, and guessing would tie the entity to registration data. The cost is that a card sale saved with none of the four items is not found. I accept that and say so in the class comment.

Take a receivable with authorization code "A7", document number "123", no RO number and no product. Under the present lines the only document listing returns it if its branch, situation and dates match, exactly like a complete one. With the new query it comes back because the authorization code is filled and the RO number is null, and getDadosCartaoPendentes gives numeroRoCartao and produtoBandeiraCartao, in that order. A plain bill with all four items empty fails the first group of conditions, so it is not listed and its pending list is empty. A document with all four filled fails the second group and also stays out.

Blank text deserves care, because a screen may well save an empty field as blank text and not as null. In Java the helper treats null and whitespace alike. In the query I test the length of the trimmed value, together with an explicit null check on the missing side. On the filled side no null check is needed, since the length of a null is unknown and never greater than zero. Testing the length also avoids comparing with an empty literal, which some databases treat as null. One small difference remains: Java's trim also drops tabs and other control characters, while the database trim normally drops only spaces. I do not expect such values in these numbers.

The new methods must not turn into columns. The mapping annotations here sit on the getters, so any new getter would be taken as a persistent property and would fail for want of a setter, or ask for a column. Marking the three public ones Transient keeps the table as it is, and since the audit follows the mapped properties, the audit table should stay as it is too. The private static helper is not a property at all. The pending list is built afresh on each call, so a caller can change it without touching the document.

The list holds property names and not texts for the user. The entity has no message texts in it, and a screen can map a name to its own label or use it to mark the field. The boolean form is there for screens that only need a mark on the row, and it is derived from the list, so the two cannot disagree.

The query keeps the shape of its neighbours: the record in the first column and the id in the second, ordered by due date and then by document code. Its parameters reuse the names filial, situacoes, vencimentoInicio and vencimentoFim, with no issue period, because the question concerns what falls due. As with the existing query, the situations must be a non-empty collection. I give the query name a public constant, since the search that will run it belongs in another class and should not repeat the text. The two existing names and their parameters stay as they are. Wiring the listing into a screen is separate work.

A test should pin the pending list for the "A7" document, for one with nothing filled, for one with everything filled, and for one whose RO number is only spaces, which must count as missing. An integration test should persist those same four and check that the query returns the first and the last only, and that a matching document of another branch or due outside the period is left out. Running the mapping against a real session factory also matters, because that is where a mistake in the query text shows up.

@@ -4,9 +4,14 @@
  * flag of the card. The named queries of the bill (duplicata) printing list, for a
  * DocumentoEmissaoDuplicataFilter, the branch's documents in the chosen situations and periods, and,
  * for a PedidoEmissaoDuplicataFilter, the branch's orders of the period; each row carries the
- * record in its first column.
+ * record in its first column. The incomplete card data query follows the same row layout and brings
+ * the branch's documents due in the period that have some of the card data but not all of it; a
+ * document without any card data is not taken as a card document.
  */
 package com.ats.financeiro.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -25,11 +31,22 @@
 		@NamedQuery(name = "consultaDocumentoEmissaoDuplicata", query = "select doc, doc.id from DocumentoReceber doc where doc.filial = :filial"
 				+ " and doc.situacaoDocumento in (:situacoes) and doc.dataEmissao between :emissaoInicio and :emissaoFim"
 				+ " and doc.dataVencimento between :vencimentoInicio and :vencimentoFim order by doc.dataVencimento, doc.codigoDocumento"),
+		@NamedQuery(name = DocumentoReceber.CONSULTA_CARTAO_INCOMPLETO, query = "select doc, doc.id from DocumentoReceber doc where doc.filial = :filial"
+				+ " and doc.situacaoDocumento in (:situacoes) and doc.dataVencimento between :vencimentoInicio and :vencimentoFim"
+				+ " and (doc.produtoBandeiraCartao is not null or length(trim(doc.codigoAutorizacaoCartao)) > 0"
+				+ " or length(trim(doc.numeroDocumentoCartao)) > 0 or length(trim(doc.numeroRoCartao)) > 0)"
+				+ " and (doc.produtoBandeiraCartao is null"
+				+ " or doc.codigoAutorizacaoCartao is null or length(trim(doc.codigoAutorizacaoCartao)) = 0"
+				+ " or doc.numeroDocumentoCartao is null or length(trim(doc.numeroDocumentoCartao)) = 0"
+				+ " or doc.numeroRoCartao is null or length(trim(doc.numeroRoCartao)) = 0)"
+				+ " order by doc.dataVencimento, doc.codigoDocumento"),
 		@NamedQuery(name = "consultaPedidoEmissaoDuplicata", query = "select ped, ped.id from Pedido ped where ped.filial = :filial"
 				+ " and ped.dataPedido between :inicio and :fim order by ped.dataPedido, ped.codigoPedido") })
 public class DocumentoReceber extends Documento {
 
 	private static final long serialVersionUID = 1240159831468127466L;
+
+	public static final String CONSULTA_CARTAO_INCOMPLETO = "consultaDocumentoCartaoIncompleto";
 
 	private OperacaoDocumentoReceber operacao;
 	private String codigoAutorizacaoCartao;
@@ -86,4 +103,43 @@
 	public void setProdutoBandeiraCartao(ProdutoBandeiraCartao produtoBandeiraCartao) {
 		this.produtoBandeiraCartao = produtoBandeiraCartao;
 	}
+
+	/** True when at least one of the card data is filled. */
+	@Transient
+	public boolean isDocumentoCartao() {
+		return produtoBandeiraCartao != null || preenchido(codigoAutorizacaoCartao)
+				|| preenchido(numeroDocumentoCartao) || preenchido(numeroRoCartao);
+	}
+
+	/** Same rule as the CONSULTA_CARTAO_INCOMPLETO query. */
+	@Transient
+	public boolean isCartaoIncompleto() {
+		return !getDadosCartaoPendentes().isEmpty();
+	}
+
+	/** Names of the card properties still missing; empty when this is not a card document. */
+	@Transient
+	public List<String> getDadosCartaoPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (!isDocumentoCartao()) {
+			return pendentes;
+		}
+		if (!preenchido(codigoAutorizacaoCartao)) {
+			pendentes.add("codigoAutorizacaoCartao");
+		}
+		if (!preenchido(numeroDocumentoCartao)) {
+			pendentes.add("numeroDocumentoCartao");
+		}
+		if (!preenchido(numeroRoCartao)) {
+			pendentes.add("numeroRoCartao");
+		}
+		if (produtoBandeiraCartao == null) {
+			pendentes.add("produtoBandeiraCartao");
+		}
+		return pendentes;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
